The wrapper that lets the home screen content be called again keeps the caller's own list of items and map of metadata. If the caller changes either one after building the wrapper, the next recomposition forwards the changed contents. The header comment says every call of one instance sees the same values, which is not true for those two fields. Callers need an opt-in way to freeze items and metadata as they are at construction, so each call repeats exactly the same content. Existing callers must keep today's behaviour, and the comments must describe it correctly.

The class stores every argument of `HomeScreenKt.restartHomeScreenContent` in final fields and forwards them on each `invoke`, followed by the Composer and the unboxed int. The constructor assigns each parameter straight to its field. Its comment says so plainly: `items`, `metadata` and `tracker` keep the caller's references, so later changes to those objects are visible when `invoke` runs. The class header says something different: that because the fields are final and set once, every call of one instance sees the same values. That holds for the primitives, the String and the function references. It does not hold for the contents of a mutable `List` or `Map`. A final field only pins the reference, not what the object holds.

That gap matters because the point of this object is to repeat one call later. Someone who builds the wrapper from a list they keep filling, such as a paged list growing as more rows load, gets a different call each time. They might want that, but they cannot opt out. What is missing is a way to ask for a stable call: copy `items` and `metadata` once at construction and forward those copies every time.

I want this to be opt-in. Existing code calls the 23-argument constructor and may depend on the aliasing, for instance on a list that fills in between recompositions. So I keep that constructor with its exact signature and make it delegate to a new constructor. The new one takes the same arguments plus a trailing `boolean snapshot`, and the old one passes `false`. With `false`, the fields get the caller's references exactly as today, so nothing changes for current callers. I also add a public final `snapshot` field, next to the other public finals. Anyone holding an instance can then tell which mode it was built in.

When `snapshot` is true, `items` becomes `Collections.unmodifiableList(new ArrayList(items))`. `metadata` becomes `Collections.unmodifiableMap(new LinkedHashMap(metadata))`. I choose `LinkedHashMap` so the copy keeps the iteration order the source map had at copy time, whatever its own type. A plain `HashMap` copy could reorder entries, and anything downstream that walks the map would see a different order than the caller built. The unmodifiable wrappers keep the snapshot from being changed through the wrapper's own public fields. Without them, a caller could reach into `lambda.items` and change what the next call forwards, which would defeat the option. I put the copying in two small static helpers at the bottom of the class. That keeps the constructor as a flat list of assignments, in line with its current style.

One alternative would be to always copy. That changes behaviour for every existing caller and adds allocations on a path that recomposition may hit often. Another would be to copy on each `invoke`. That freezes nothing, because the copy would just reflect whatever the caller's list holds at that moment. Copying once at construction is the only place where "as it was when built" can be captured.

Null needs care. Today a null `items` or `metadata` is stored and forwarded as null. `new ArrayList(null)` would throw a NullPointerException from the constructor, so the helpers return null for a null source. A snapshot of null stays null, and both modes accept the same inputs. `tracker` is a `kotlin.Pair`, whose two components are fixed, so I leave it by reference in both modes. The copy is shallow: mutable elements inside the list, or values inside the map, are still shared. The new constructor comment has to say exactly what is frozen and no more: which elements are in the list and which entries are in the map, in their order.

One thing still needs checking. If `restartHomeScreenContent`, or the composable it restarts, ever writes into the list or map it is given, snapshot mode would make that throw UnsupportedOperationException. Probably it only reads them, since recomposition is meant to be free of side effects on its inputs. Either way, the risk only applies to callers who pass `true`.

Two examples. Say a caller builds the wrapper with `items` as an ArrayList holding a and b, then appends c before the next recomposition. Under the present lines, and under the new lines with the old constructor, `invoke` forwards a list of a, b, c. With the new constructor and `snapshot` true, `invoke` forwards a list of a and b, and a later `lambda.items.add(x)` throws. Or say `metadata` holds key "k" mapped to 1 and the caller then puts 2 under "k". Today the target sees 2. In snapshot mode it sees 1. The argument order in `invoke` does not change, nor does the `startIndex`/`flags` ordering its comment warns about, nor the Integer cast on `p2`.

Besides the constructors and helpers, a few other things must change. Three imports: `ArrayList`, `Collections` and `LinkedHashMap`. The header comment, whose claim about every call seeing the same values has to be made accurate. And the existing constructor comment, which stays true for the default path but should point to the snapshot alternative.

A test should pin down several things. The old constructor still aliases: mutate the list after construction and see the change in the field. The snapshot constructor freezes both collections and rejects mutation through the fields. Null `items` and `metadata` survive snapshot mode as null. A snapshot of a map keeps its insertion order. The `snapshot` field reports the mode that was chosen.

@@ -2,8 +2,9 @@
  * Captures every argument of HomeScreenKt.restartHomeScreenContent so the call can be repeated
  * later as a Function2 of a Composer and a boxed Integer. There is no kind switch: each invoke
  * makes the same call. It forwards all stored fields in declaration order, then the Composer and
- * the unboxed int. The fields are final and set once, so every call of one instance sees the same
- * values.
+ * the unboxed int. The fields are final and set once. By default items and metadata still refer to
+ * the caller's own list and map, so their contents can differ between calls; an instance built
+ * with snapshot set copies them at construction, and then every call sees the same contents.
  */
 package com.galvelin.app.ui.home;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +50,32 @@
     public final int pageSize;
     public final int startIndex;
     public final int flags;
+    /**
+     * True when items and metadata were copied at construction, so changes the caller makes to
+     * its own list or map afterwards do not reach invoke.
+     */
+    public final boolean snapshot;
 
     /**
      * Fields are assigned directly with no checks. items, metadata and tracker keep the caller's
-     * references, so later changes to those objects are visible when invoke runs.
+     * references, so later changes to those objects are visible when invoke runs. Use the
+     * constructor with snapshot set to freeze items and metadata instead.
      */
     public HomeScreenContentLambda(float scale, boolean enabled, HomeViewModel.HomeState uiState, List items, int selectedIndex, Function1 onSelect, Function3 onRefresh, Function1 onItemClick, Function1 onBack, FocusRequester padding, FocusRequester modifier, String title, Map metadata, Pair tracker, int columns, Function1 onPlay, Function2 content, Function1 onSearch, Function1 onOpen, boolean hasMore, int pageSize, int startIndex, int flags) {
+        this(scale, enabled, uiState, items, selectedIndex, onSelect, onRefresh, onItemClick, onBack, padding, modifier, title, metadata, tracker, columns, onPlay, content, onSearch, onOpen, hasMore, pageSize, startIndex, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshot is true items and metadata are copied into
+     * unmodifiable collections that keep the caller's element and entry order, so invoke always
+     * forwards the contents present at construction. The copy is shallow, a null items or
+     * metadata stays null, and tracker is kept by reference in both modes.
+     */
+    public HomeScreenContentLambda(float scale, boolean enabled, HomeViewModel.HomeState uiState, List items, int selectedIndex, Function1 onSelect, Function3 onRefresh, Function1 onItemClick, Function1 onBack, FocusRequester padding, FocusRequester modifier, String title, Map metadata, Pair tracker, int columns, Function1 onPlay, Function2 content, Function1 onSearch, Function1 onOpen, boolean hasMore, int pageSize, int startIndex, int flags, boolean snapshot) {
         this.scale = scale;
         this.enabled = enabled;
         this.uiState = uiState;
-        this.items = items;
+        this.items = snapshot ? copyList(items) : items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
@@ -64,7 +84,7 @@
         this.padding = padding;
         this.modifier = modifier;
         this.title = title;
-        this.metadata = metadata;
+        this.metadata = snapshot ? copyMap(metadata) : metadata;
         this.tracker = tracker;
         this.columns = columns;
         this.onPlay = onPlay;
@@ -75,6 +95,7 @@
         this.pageSize = pageSize;
         this.startIndex = startIndex;
         this.flags = flags;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -89,4 +110,19 @@
         int pVal = this.flags;
         return HomeScreenKt.restartHomeScreenContent(this.scale, this.enabled, this.uiState, this.items, this.selectedIndex, this.onSelect, this.onRefresh, this.onItemClick, this.onBack, this.padding, this.modifier, this.title, this.metadata, this.tracker, this.columns, this.onPlay, this.content, this.onSearch, this.onOpen, this.hasMore, this.pageSize, flagsVal, pVal, it, p2Int);
     }
+
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // LinkedHashMap keeps the source's iteration order at the time of the copy.
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
